Inflating the conversation menu into a parent that already has children can bind the wrong views. The layout is merged into the parent, and the binding then searches the whole parent for each required id. A view that was there before with the same id can win the search: one from an earlier inflation of the menu, or one of the host's own views. The click listeners and styling then land on stale or foreign views. Binding created through inflation should only ever refer to the views that inflation just added. Binding an existing parent should behave as it does today.

The layout's root is a merge tag, so it has no view of its own. inflate calls the two-argument inflater.inflate with the parent, which attaches the merged views straight to that parent. It then calls bind(parent). bind looks up each of the nine required ids with rootView.findViewById(id), in a fixed order, inside a labelled block. It breaks out with the failing id as soon as one lookup returns null, and otherwise builds the binding. The comment above that inflate call says the return value is not kept because bind searches the parent itself. That comment describes the problem exactly: the search covers the whole parent, not only what was just merged in.

findViewById on a ViewGroup checks the group itself and then walks its children in index order, returning the first match. The merge inflation appends the new views after any children the parent already holds. So when the parent is not empty, an older view carrying one of the menu's ids sits earlier in that walk and is returned in place of the new one. The getRoot comment already allows for the parent holding views beyond the menu's own, so this is not a far-fetched state.

Here is a concrete case. Suppose the parent already holds three children from an earlier call to inflate, and one of them has the id version_text_view. A second inflate appends the newly merged views at index 3 and later. Today every lookup finds the older copies first. The new binding's versionTextView, menuItemMute and the rest all point at the first menu's views, and the second set stays unbound. With the change, inflate records a child count of 3 before inflating. Each lookup then walks only the children at index 3 and beyond, so the binding refers to the freshly merged views. For an empty parent, which is probably the usual case since ConversationMenu inflates into itself when it is built, the count is 0 and nothing changes.

I considered inflating into a temporary container and binding that. Then bind would search exactly the new views and nothing else. But a merge layout's views get their layout params from the parent they are inflated into. Moving them from a stand-in container to the real parent would give them params of the wrong type. It would also mean getRoot no longer returns the host parent, which the class documentation promises. Recording the index of the first merged child keeps the real parent as the root and the inflation as it is. It only narrows where the lookups look.

I also considered changing the public bind(View) to take the narrowed scope. But bind(View) is the entry point for binding an existing parent. There is no record of which children belong to the menu there, so searching everything remains the only sensible behaviour for it. I leave its signature and behaviour alone. It becomes a one-line delegation to a private bind(View, int) with a first child of 0. The private overload holds the existing body, so the labelled block, the order of lookups, and the NullPointerException message built from getResourceName all stay exactly as they are.

The lookups in the private overload go through a small private helper instead of calling rootView.findViewById directly. When firstChild is 0, or rootView is not a ViewGroup, the helper simply returns rootView.findViewById(id). That includes the check of the parent itself, which is today's behaviour. Otherwise it casts to ViewGroup and walks the children from firstChild up to getChildCount. It calls findViewById on each child so that the child's whole subtree is searched, and returns the first non-null result, or null. Keeping the generic return type lets the nine assignments stay typed as LinearLayout, FrameLayout and TextView, just as they are now.

A null from the helper flows into the same null checks as before. So a missing view in the scoped search is still reported through the break to missingId with the failing id's resource name. The error message does not change. The only difference is that a view which exists only outside the scope now counts as missing. That is the point: the binding must not silently adopt it.

The helper returns null by design, so I mark it Nullable. That needs the androidx Nullable import next to the NonNull one the file already uses. Both come from the same annotation library, so no new dependency is involved.

A few edge cases. If the parent already has children but none of them share an id with the menu, the old full search and the new scoped search return the same views, so existing callers see no difference. The parent itself is not checked in the scoped path. That is right, because the parent is the host, not a view from the layout. The count is taken immediately before inflater.inflate, and the merge always appends. So the index is exactly the first merged child, and the loop never starts past the end.

Several comments become false and need mending. The header comment says inflate hands the parent to bind. It now should say that the lookups are limited to the children inflate just added. The inflate javadoc should say that views the parent already held are not searched. The comment on the inflate call must no longer claim that bind searches the parent itself. The public bind javadoc should state that it searches all of the parent, the parent included, to set it apart from the scoped overload.

Callers notice nothing in the normal case. ConversationMenu constructs the binding with inflate on itself and then uses the fields for listeners, visibility, tinting and the version text. All of these still resolve to the same views when the parent starts empty. The public method names and signatures stay as they are, and no field changes.

A test should pin down three things. First, inflate into a FrameLayout that already holds a TextView with id version_text_view, and check that binding.versionTextView is not that pre-existing view but one added by the inflation. Second, inflate twice into the same parent and check that the two bindings hold distinct menuItemMute views. Third, call bind on a parent containing a complete menu and check that it still finds every view. For that same bind call, a parent missing menu_item_mute should still throw a NullPointerException whose message names menu_item_mute.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the conversation menu layout, whose root is a merge tag, so the layout is
  * merged into an existing parent instead of getting a root of its own. inflate merges the layout
- * into the parent and hands that parent to bind. bind looks up each required view by id in a fixed
- * order and either builds the binding or throws, naming the first id it could not find. The fields
+ * into the parent and hands that parent to bind, limiting the lookups to the children it has just
+ * added. bind looks up each required view by id in a fixed order and either builds the binding or
+ * throws, naming the first id it could not find. The fields
  * cover a mute-mode container and a voice-mode container, back and exit items for each mode, mute
  * and unmute items, and a version label. The binding only holds these references.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.evvavel.sdk.R;
@@ -88,7 +90,8 @@
 
   /**
    * The layout's root is a <merge>, so its views are added straight to parent, which then
-   * serves as the root of this binding.
+   * serves as the root of this binding. Only the views added by this call are searched, so views
+   * parent already held, including those of an earlier inflation, are never bound by mistake.
    */
   @NonNull
   public static ConversationMenuBinding inflate(@NonNull LayoutInflater inflater,
@@ -98,18 +101,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The merged views are appended after whatever parent already holds, so the count taken here
+    // is the index of the first view this call adds.
+    int firstMergedChild = parent.getChildCount();
     // This two-argument form attaches to parent whenever parent is non-null, which a merge root
-    // requires. Its return value is not kept because bind searches the parent itself.
+    // requires. Its return value is not kept because it is parent itself, not the merged views.
     inflater.inflate(R.layout.conversation_menu, parent);
-    return bind(parent);
-  }
-
-  /**
-   * Takes the parent that conversation_menu was merged into. It throws NullPointerException naming
-   * the first required id not found.
+    return bind(parent, firstMergedChild);
+  }
+
+  /**
+   * Takes the parent that conversation_menu was merged into and searches all of it, the parent
+   * itself included. It throws NullPointerException naming the first required id not found.
    */
   @NonNull
   public static ConversationMenuBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from firstChild on, or all of rootView when firstChild
+   * is 0. It throws NullPointerException naming the first required id not found there.
+   */
+  @NonNull
+  private static ConversationMenuBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // If any lookup returns null, control jumps past this block while id still holds the failing
@@ -117,55 +132,55 @@
     // earlier views are dropped and the message names menu_item_mute.
     missingId: {
       id = R.id.menu_container_mute_mode;
-      LinearLayout menuContainerMuteMode = rootView.findViewById(id);
+      LinearLayout menuContainerMuteMode = findViewInScope(rootView, firstChild, id);
       if (menuContainerMuteMode == null) {
         break missingId;
       }
 
       id = R.id.menu_container_voice_mode;
-      LinearLayout menuContainerVoiceMode = rootView.findViewById(id);
+      LinearLayout menuContainerVoiceMode = findViewInScope(rootView, firstChild, id);
       if (menuContainerVoiceMode == null) {
         break missingId;
       }
 
       id = R.id.menu_item_back_mute_mode;
-      FrameLayout menuItemBackMuteMode = rootView.findViewById(id);
+      FrameLayout menuItemBackMuteMode = findViewInScope(rootView, firstChild, id);
       if (menuItemBackMuteMode == null) {
         break missingId;
       }
 
       id = R.id.menu_item_back_voice_mode;
-      FrameLayout menuItemBackVoiceMode = rootView.findViewById(id);
+      FrameLayout menuItemBackVoiceMode = findViewInScope(rootView, firstChild, id);
       if (menuItemBackVoiceMode == null) {
         break missingId;
       }
 
       id = R.id.menu_item_exit_mute_mode;
-      FrameLayout menuItemExitMuteMode = rootView.findViewById(id);
+      FrameLayout menuItemExitMuteMode = findViewInScope(rootView, firstChild, id);
       if (menuItemExitMuteMode == null) {
         break missingId;
       }
 
       id = R.id.menu_item_exit_voice_mode;
-      FrameLayout menuItemExitVoiceMode = rootView.findViewById(id);
+      FrameLayout menuItemExitVoiceMode = findViewInScope(rootView, firstChild, id);
       if (menuItemExitVoiceMode == null) {
         break missingId;
       }
 
       id = R.id.menu_item_mute;
-      FrameLayout menuItemMute = rootView.findViewById(id);
+      FrameLayout menuItemMute = findViewInScope(rootView, firstChild, id);
       if (menuItemMute == null) {
         break missingId;
       }
 
       id = R.id.menu_item_unmute;
-      FrameLayout menuItemUnmute = rootView.findViewById(id);
+      FrameLayout menuItemUnmute = findViewInScope(rootView, firstChild, id);
       if (menuItemUnmute == null) {
         break missingId;
       }
 
       id = R.id.version_text_view;
-      TextView versionTextView = rootView.findViewById(id);
+      TextView versionTextView = findViewInScope(rootView, firstChild, id);
       if (versionTextView == null) {
         break missingId;
       }
@@ -180,4 +195,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * With firstChild 0, or a rootView that is not a ViewGroup, this is rootView.findViewById(id).
+   * Otherwise it searches the subtree of each child of rootView from firstChild on, in order, and
+   * returns the first match, or null if none has the id.
+   */
+  @Nullable
+  private static <T extends View> T findViewInScope(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
